The shop cart adapter reports a shop's position and id with values captured when the row was bound, not the values the row has when it is tapped. If the cart list changes, for example when the shop rows above are removed and the row has not yet been bound again, a tap can report the wrong shop position. Quantity changes and shop checks then land on another shop's records, or fail with an index error.

Callbacks should always report the row's current position and shop id. A tap that arrives while the row has no valid position should be ignored rather than misreported.

Today onBindViewHolder receives a final `position` and a final `item` taken from `message.get(position)`. Both are captured by lambdas that live as long as the row's click listeners. The shop-area toggle reports `item.get(0).get(0).get(0)` and `position` to onTitleCheck. The header tap reports `item`'s shop id to onTitleClick. The add and cut buttons report `position` together with the product `index` to onItemAdd and onItemCut. The RecyclerView contract says the bind position may only be used while fetching data inside the bind, because it goes stale once items move or the data is marked changed.

This matters because the caller treats these positions as live indexes. On add or cut it does `getMessage().get(Index).get(1).get(index).setValueAt(5, ...)`. It also removes shops from that same list in place when deleting. Suppose the list holds shops A, B and C, and B's row was bound at position 1. If A is removed from the data and the tap on B's add button arrives before B's row is bound again, the adapter still reports position 1. The caller then increments the quantity of C's product at `index`, or throws if C has fewer products. The title toggle has the same flaw: it reports B's id with a position that now points at C.

The fix is to work out the position when the event happens. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when the data was changed and the row is still waiting for its next layout. In that second window the row on screen may show outdated content, so the safest result is to drop the event rather than guess. I add a private helper, `currentPosition`, that reads the adapter position. It also returns NO_POSITION when `message` is null or too short for that position, so a tap can never index past the end of the list.

I considered two other ways. One is to keep passing `position` and rely on every data change going through setData or setState, which call notifyDataSetChanged. That does not remove the window between the list changing and the next bind, and it would break as soon as anyone uses notifyItemRemoved. The other is to keep a reference to `item` and search for it in `message` on each tap. That costs a linear scan on every tap and still needs a rule for records that are no longer present. The adapter position already provides that rule.

For the shop id I read `message.get(current).get(0).get(0).get(0)` rather than the captured `item`, so the id and the position always describe the same shop. In the title toggle, the checkbox flip now happens only after a valid position is found. Otherwise a dropped event would leave the checkbox showing a state the listener never heard about. The listener null check stays as it is. Together with the position check, it means an event is reported only when both hold.

The product callbacks differ. onItemClick and onItemCheck report fields of the captured product record `spa` and no position, so the record itself identifies the product and they need no change. onItemAdd and onItemCut still pass `spa.get(10)` and the captured `index`. Only the shop position becomes the current one. The product index stays the one from bind time. Product rows are rebuilt from the list on every bind, so the index matches the list as it was last drawn.

With the same example, shops A, B and C with A removed, a tap on B's add button before rebinding now sees getAdapterPosition return NO_POSITION, because the data was marked changed, so nothing is reported and C is not touched. After the rebind, B sits at position 0, and the same tap reports `onItemAdd(spa.get(10), 0, index)`. The caller then updates B's product. In the normal case where nothing has changed, the adapter position equals the bind position, so every callback gets exactly the values it gets today.

The interface comment saying "Position arguments are adapter positions of the shop" needs to say that they are the current positions at the time of the event, and that events are dropped while a row has none. The comment above the title toggle also needs updating, because it now reads the shop id from the current data.

A test should bind three shops, then remove the first with notifyItemRemoved and lay out again. A tap on the former second row's add area should then report position 0. A tap made after notifyDataSetChanged but before layout should report nothing and leave the title checkbox unchanged. A last check should confirm that with unchanged data the reported positions equal the bind positions.

The `position` parameter stays in the bind signature and is still used to fetch `item` for display, which is its proper use. Nothing in the public interface or in setData, setState or getMessage changes, so the caller keeps compiling and gets the same values whenever the list is stable.

@@ -153,13 +153,18 @@
 
         // throttleFirst lets the first tap in each 500 ms window through and drops the rest. The
         // tap flips the shop checkbox and reports its new state together with the shop id and
-        // adapter position.
+        // adapter position, both read from the data at the row's current position. A tap that
+        // arrives while the row has no valid position is ignored and leaves the checkbox as is.
         RxView.clicks(holder.titleCbClick)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     holder.itemTitleCb.setChecked(!holder.itemTitleCb.isChecked());
                     if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onTitleCheck(item.get(0).get(0).get(0), holder.itemTitleCb.isChecked(),position);
+                        mOnItemClickLitener.onTitleCheck(message.get(current).get(0).get(0).get(0), holder.itemTitleCb.isChecked(), current);
                     }
                 });
 
@@ -239,29 +244,34 @@
             RxView.clicks(itemViewJia)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(aVoid -> {
-                        if (mOnItemClickLitener != null) {
-                            // Only the id and positions are reported. The quantity text is changed
-                            // only when the data is reset and the row is bound again.
-                            mOnItemClickLitener.onItemAdd(spa.get(10), position, index);
+                        int current = currentPosition(holder);
+                        if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                            // Only the id and positions are reported. The shop position is the
+                            // row's current one, not the one it was bound at. The quantity text is
+                            // changed only when the data is reset and the row is bound again.
+                            mOnItemClickLitener.onItemAdd(spa.get(10), current, index);
                         }
                     });
             //点击商品数量（减）
             RxView.clicks(itemViewJian)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(aVoid -> {
-                        if (mOnItemClickLitener != null) {
-                            // Same as add: the decrease is reported with the shop position and
-                            // product index, and the display is not changed here.
-                            mOnItemClickLitener.onItemCut(spa.get(10), position, index);
+                        int current = currentPosition(holder);
+                        if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                            // Same as add: the decrease is reported with the current shop position
+                            // and product index, and the display is not changed here.
+                            mOnItemClickLitener.onItemCut(spa.get(10), current, index);
                         }
                     });
         }
-        // Tapping the shop header area reports the shop id from key 0 of the shop record.
+        // Tapping the shop header area reports the shop id from key 0 of the shop record found at
+        // the row's current position.
         RxView.clicks(holder.shopcartItemTitleContainer)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onTitleClick(item.get(0).get(0).get(0));
+                    int current = currentPosition(holder);
+                    if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onTitleClick(message.get(current).get(0).get(0).get(0));
                     }
         });
     }
@@ -294,8 +304,20 @@
         notifyDataSetChanged();
     }
     /**
-     * Position arguments are adapter positions of the shop. item_position is the product's index
-     * within that shop's key 1 list.
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * been removed, is waiting to be bound again after a data change, or lies outside the data.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || message == null || current >= message.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+    /**
+     * Position arguments are the shop's adapter positions at the time of the event. Events that
+     * arrive while a row has no valid position are not reported. item_position is the product's
+     * index within that shop's key 1 list as it was when the row was last bound.
      */
     public interface ItemClickListener {
         //点击商铺
